In the event chat, every message that arrives pulls the list down to its end, even while someone is scrolled up reading older messages, so they lose their place in a busy chat. A newly arriving message should leave the list where the reader has scrolled it. Readers who are at the end should still follow new messages, and sending a message should still bring the sender to the end.

When onUpdate receives a message whose id is not in messages yet, the list moves twice. The adapter observer's onItemRangeInserted starts a smooth scroll to itemCount, and then onUpdate calls scrollToPosition(messages.size-1). Neither step considers where the reader is. With 40 messages and positions 5 to 12 on screen, message 41 requests a smooth scroll to 41 and then a jump to position 40, so the older messages disappear from view. Both steps have to respect the reader's position, because suppressing only one would leave the other to move the list.

The obvious approach is to ask at each insertion whether the list is at its end and scroll only if it is. That alone breaks on bursts. Several onUpdate calls can probably arrive before the RecyclerView lays out again or finishes scrolling, so a later call in the burst could conclude that the reader has moved away when only the content has grown. I therefore keep a remembered followNewest flag that starts as true, and only a drag by the reader clears it. Programmatic scrolling reports SCROLL_STATE_SETTLING rather than SCROLL_STATE_DRAGGING, so the screen's own movement never turns following off.

Following resumes when scrolling becomes idle and canScrollVertically(1) is false, which means that the list is at its end. A list can also get there without any scroll state change, for example through scrollToPosition, so onUpdate makes the same check just before it adds the message. An empty list, or one too short to scroll, also cannot scroll down, so it always follows. If there is no view, the safe call yields null and the flag becomes true, which is harmless because there is nothing to scroll.

In the example above, the drag up to positions 5 to 12 has cleared the flag. Message 41 is still added, sorted and reported through notifyItemInserted, but both scroll requests are skipped and the reader keeps their place. If the same reader is at the end when message 41 arrives, the flag is true and the list goes to position 40 as it does today. Sending needs its own treatment, since someone may scroll up with text already typed. The click handler sets followNewest to true before calling sendTextMessage, so the sender's message is followed even if the presenter answers immediately.

EventDetailFragment creates this fragment with newInstance and switches events with loadEvent, and neither call needs to change. A UI test should pin down four cases: an arrival while scrolled up, an arrival at the end, several arrivals in quick succession at the end, and a send while scrolled up. It still has to be checked that the RecyclerView scrolls by itself in the layout. If a parent does the scrolling instead, canScrollVertically(1) stays false and the chat simply keeps following every message.

@@ -295,11 +295,23 @@
             isNestedScrollingEnabled = false
             addItemDecoration(SpacingDecoration())
             setHasFixedSize(false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the reader stops the following; scrolls started from code never
+                // report the dragging state.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followNewest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    }
+                }
+            })
         }
         ( requireView().findViewById<RecyclerView>(ViewIds.conversation_official_event_chat_recycler)).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Every insertion, including those made by onUpdate, scrolls the list smoothly toward
-            // its end.
+            // While the newest message is followed, every insertion, including those made by
+            // onUpdate, scrolls the list smoothly toward its end.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!followNewest) return
                 view?.findViewById<RecyclerView>(ViewIds.conversation_official_event_chat_recycler)?.let {
                     val layoutManager: RecyclerView.LayoutManager? = it.getLayoutManager()
                     layoutManager?.let { lm ->
@@ -355,20 +367,34 @@
     }
 
     /**
+     * True while new messages should scroll the list to its end. Dragging the list clears it;
+     * reaching the end again or sending a message sets it.
+     */
+    private var followNewest = true
+
+    /**
      * Adds only messages whose id is not yet listed, so a repeated callback for the same id
      * changes nothing. After an add, the list is re-sorted by date and the insertion is reported
-     * at the last index.
+     * at the last index. The list scrolls to its end only while followNewest is true.
      */
     override fun onUpdate(message: Message) {
         val index = messages.indexOfFirst { it.id == message.id }
 
         if (index == -1) {
+            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.conversation_official_event_chat_recycler)
+            // Checked before the insertion, because the list may have reached its end without a
+            // scroll state change.
+            if (recyclerView?.canScrollVertically(1) != true) {
+                followNewest = true
+            }
             messages.add(message)
             if(messages.size > 1){
                 messages.sortWith(MessageComparator())
             }
             adapter?.notifyItemInserted(messages.lastIndex)
-            view?.findViewById<RecyclerView>(ViewIds.conversation_official_event_chat_recycler)?.scrollToPosition(messages.size-1)
+            if (followNewest) {
+                recyclerView?.scrollToPosition(messages.size-1)
+            }
         }
         updateEmptyView()
     }
@@ -422,6 +448,8 @@
                 View.OnClickListener {
                 override fun onClick(v: View?) {
                     if( requireView().findViewById<EditText>(ViewIds.conversation_official_event_message_edit_text)?.text.toString().length > 0){
+                        // The sender should see the message even after scrolling up.
+                        followNewest = true
                         presenter?.sendTextMessage(eventId,  requireView().findViewById<EditText>(ViewIds.conversation_official_event_message_edit_text).text.toString())
                         requireView().findViewById<EditText>(ViewIds.conversation_official_event_message_edit_text)?.setText("")
                     }
